Buttons built on this base have no way to be shown as unavailable. Today a button can only be normal or selected. The only way to stop it taking input is the run rate, which also governs sliding and hiding. So a subclass that needs a greyed-out, untouchable button has to track that state itself and fight the texture swapping in the selection code.

The base should support an enabled and disabled state. A disabled button must:
- ignore presses and never report a selection;
- drop any press in progress;
- optionally show its own texture, which is released with the others;
- keep its selected flag for when it is enabled again.

The base button tracks input through a small state machine. The touchDown method sets _isPassDown when a press lands inside the hit rectangle. The checkSelectUp method clears it when the finger slides out, and reports true only when a type 113 event ends inside the rectangle while the press is still held. Two textures, _texture1 and _texture2, are swapped by setSelect whenever _isSelect really changes. The only existing way to make a button stop responding is changeRunRate. It flips _run and _draw based on a slide rate, so its meaning is tied to screen movement rather than to availability.

That leaves a gap for a common need: a button that stays on screen but must not be pressed. An example is an action that has nothing to act on yet. Nothing in these lines blocks touchDown or checkSelectUp while leaving _run alone. A subclass that wants it has to wrap every call to checkSelectUp with its own flag. For example, the list and search buttons call checkSelectUp directly and act on a true result. Such a subclass also has to swap textures behind setSelect's back, and setSelect would undo that on the next state change.

The natural home for this is the base class itself, beside _isSelect and _isPassDown. I will add a protected _isEnable flag that starts true, so every existing button behaves exactly as now until someone disables it. I will also add an optional protected _texture3, the texture shown while disabled. It is protected like the other two, so subclasses can assign it in their constructors the same way they assign _texture1 and _texture2. A public setter lets outside code supply it too.

I considered reusing _run for this, since changeRunRate already drops the press when it goes inactive. But _run is driven by the slide rate: any call with a rate of 0 would silently re-enable a button that should stay unavailable. The two concerns must be independent. A button can be sliding and disabled, or fully on screen and disabled. So the new flag sits beside _run and does not touch it. I will mend the changeRunRate comment, which currently says a rate of 0 "makes the button active". With the new flag that is only half true: a rate of 0 lets the button run, but input still needs it enabled.

Input blocking goes in two places. touchDown returns false at once when _isEnable is false. checkSelectUp clears _isPassDown and returns false whatever the touch type. Clearing the press there matters. Without it, a press begun while enabled, followed by a disable and a later up event, could still report a selection once the button is re-enabled mid-gesture. Dropping it on every event while disabled leaves no stale press behind.

checkCollision stays pure geometry. One subclass calls checkCollision directly to decide whether a touch fell outside the button, probably to close a menu. If a disabled button reported every touch as outside, that caller would change behaviour in ways nobody asked for. Instead I will note in its comment that it ignores the enabled state, so callers know the enabled check lives in touchDown and checkSelectUp.

Texture selection now depends on two flags, so I will move the choice into one private helper that setSelect and the new methods share. If the button is disabled and _texture3 is set, the helper shows _texture3. Otherwise it shows _texture2 when selected and _texture1 when not. The helper is private rather than protected so it cannot collide with a method of the same name that some subclass may already declare. setSelect keeps its current contract: it only acts when _isSelect really changes, and it always records the new flag. While disabled with a disabled texture, it records the flag but does not swap the sprite. The selected look then appears when the button is enabled again. One subclass overrides setSelect entirely. Its behaviour stays as it is now, and resetTouch still dispatches to that override.

The new setEnable does nothing when called with the current state, matching setSelect's style. On a real change it stores the flag and clears _isPassDown. It calls the helper only when _texture3 exists. Without a disabled texture nothing changes on screen, which is the sensible default for subclasses that never supply one. An isEnable accessor lets callers ask. setDisableTexture assigns _texture3 and refreshes the sprite only while disabled, because only then does the shown texture depend on it. Setting null while disabled falls back to the normal or selected texture. The texture it replaces is not released. Releasing needs a GL10, and the setter has none, so the caller keeps ownership of what it swaps out.

Release has to cover the new texture. releaseTexture already releases _texture1 and _texture2 by name through the texture manager and then nulls them. _texture3 follows the same pattern: release it by name when it is non-null, then null it. A second call still releases nothing. I keep the same unguarded style as the existing two textures rather than checking whether _texture3 is the same object as one of them. The existing code already releases _texture1 and _texture2 separately even if they share a name, so the manager probably counts references. That still has to be checked if a caller shares textures. The release override needs no change because it calls releaseTexture first.

resetTouch clears the press and calls setSelect(false). It does not touch the enabled state, and it should not. Resetting a footer full of buttons must not re-enable one that was made unavailable on purpose. I will update its comment to say so. The footer code loops over its buttons calling resetTouch and setSize, and it reads _w. None of that changes.

Consider a button at _x 100 with _w 40 and no extensions. A type 111 touch arrives at x 120 inside the vertical range, then a type 113 at the same point. Today checkSelectUp sets _isPassDown on the 111 because 120 lies strictly between 100 and 140, then returns true on the 113. After setEnable(false), the 111 hits the new guard: _isPassDown stays false and the call returns false. The 113 does the same, so no selection is reported. After setEnable(true), the same pair reports true again, exactly as before.

Now the texture cases. Take a button with _texture3 set that is disabled while selected. It shows _texture3. A call to setSelect(false) records _isSelect as false but keeps _texture3 on the sprite. A later setEnable(true) makes the helper pick _texture1, the correct unselected look. Without _texture3 the same sequence swaps to _texture1 during setSelect itself, as it does today, and setEnable changes nothing visible.

A test should pin down several behaviours:
- a new button is enabled and every existing sequence of touch types gives the same results as now;
- touchDown and checkSelectUp return false for every type while disabled, and _isPassDown is false afterwards;
- a press held across a disable and re-enable does not report a selection;
- repeated setEnable calls with the same flag leave the sprite untouched;
- the sprite shows the right texture for every combination of the enabled flag, the selected flag and a present or absent _texture3;
- releaseTexture releases three names when all three textures are set and leaves _texture3 null.

Finally, the class header comment describes two textures and the press tracking. I will rewrite it to cover the optional third texture and the rule that a disabled button takes no input, so the summary at the top stays true.

@@ -1,10 +1,13 @@
 /*
- * Base for a sprite button with a hit rectangle and two textures: _texture1 for normal and
- * _texture2 for selected, swapped by setSelect. Press tracking uses _isPassDown: a press inside
- * the rectangle sets it, and leaving the rectangle clears it. checkSelectUp returns true only when
- * the up event ends inside the rectangle while the press is still held. The position and size
- * setters keep the hit rectangle and the sprite together. Subclasses must assign _sprite and the
- * textures, since draw, refresh, setSelect and the setters use them without checks.
+ * Base for a sprite button with a hit rectangle and up to three textures: _texture1 for normal,
+ * _texture2 for selected, swapped by setSelect, and an optional _texture3 shown while the button
+ * is disabled. Press tracking uses _isPassDown: a press inside the rectangle sets it, and leaving
+ * the rectangle clears it. checkSelectUp returns true only when the up event ends inside the
+ * rectangle while the press is still held. A disabled button (see setEnable) takes no input at
+ * all: touchDown and checkSelectUp return false and any press is dropped. The enabled state is
+ * independent of the run state driven by changeRunRate. The position and size setters keep the
+ * hit rectangle and the sprite together. Subclasses must assign _sprite, _texture1 and _texture2,
+ * since draw, refresh, setSelect and the setters use them without checks; _texture3 may stay null.
  */
 package com.ixvano.dmagazine.cyclone.Layer;
 
@@ -27,6 +30,11 @@
 
     protected CDSTexture _texture1;
     protected CDSTexture _texture2;
+    /**
+     * Optional texture shown while the button is disabled. When null, the normal or selected
+     * texture stays on screen and only input is blocked. Released together with the others.
+     */
+    protected CDSTexture _texture3;
 
     // 座標
     protected float _x = 0f;
@@ -50,6 +58,12 @@
     // ボタンダウン中
     protected boolean _isPassDown = false;
 
+    /**
+     * Whether the button accepts input. A disabled button ignores presses, never reports a
+     * selection and shows _texture3 when one is set. New buttons start enabled.
+     */
+    protected boolean _isEnable = true;
+
     //=========================================================
     public CDLButton(CDSAppDelegate delegate, int tag) {
         super(delegate, tag);
@@ -57,6 +71,11 @@
 
     // タッチ検出
     protected boolean touchDown(CDSTouch touch) {
+        // A disabled button never starts a press.
+        if (!_isEnable) {
+            return false;
+        }
+
         // ボタンタッチされていなければ当たり判定チェック
         if (!_isPassDown) {
             // Returns true only for a new press inside the rectangle; while already pressed, it
@@ -73,6 +92,13 @@
 
     // 選択タッチが起動したかチェック
     protected boolean checkSelectUp(CDSTouch touch) {
+        // A disabled button drops any press and never reports a selection, whatever the type, so
+        // no stale press can survive until the button is enabled again.
+        if (!_isEnable) {
+            _isPassDown = false;
+            return false;
+        }
+
         // 113: アップ、111: ダウン
         if (touch._type == 113) {
             // 選択中か
@@ -109,7 +135,8 @@
                 && x < (_x + _w + _extendW)
                 && y > (_y - _extendY)
                 && y < (_y + _h + _extendH)) {
-            // Strict comparisons, so a touch exactly on an edge misses.
+            // Strict comparisons, so a touch exactly on an edge misses. This is pure geometry and
+            // ignores the enabled state; touchDown and checkSelectUp apply that check.
             return true;
         }
 
@@ -140,31 +167,85 @@
     //=========================================================
     // テクスチャアクセサ
     public void setSelect(boolean flag) {
-        // The texture is swapped only on a real change, so repeated calls with the same flag do
-        // nothing.
+        // The flag is recorded only on a real change, so repeated calls with the same flag do
+        // nothing. While disabled with a disabled texture, the sprite keeps _texture3 and the
+        // selected look appears once the button is enabled again.
         if (_isSelect != flag) {
             // 状態変化があるか
             _isSelect = flag;
-            if (_isSelect) {
+            if (_isEnable || _texture3 == null) {
                 // テクスチャ入れ替え
-                _sprite.resetTexture(_texture2);
-            } else {
-                // テクスチャ入れ替え
-                _sprite.resetTexture(_texture1);
-            }
+                applyTexture();
+            }
+        }
+    }
+
+    // 状態に応じたテクスチャを適用する
+    private void applyTexture() {
+        if (!_isEnable && _texture3 != null) {
+            // 無効状態のテクスチャ
+            _sprite.resetTexture(_texture3);
+        } else if (_isSelect) {
+            // 選択状態のテクスチャ
+            _sprite.resetTexture(_texture2);
+        } else {
+            // 通常状態のテクスチャ
+            _sprite.resetTexture(_texture1);
         }
     }
 
     // 状態をリセットする
     public void resetTouch() {
-        // Clears both the press and the selected texture.
+        // Clears both the press and the selected state. The enabled state is kept, so a button
+        // made unavailable on purpose stays unavailable.
         _isPassDown = false;
         setSelect(false);
     }
 
     /**
-     * A rate of 0 makes the button active. Any other rate makes it inactive and drops a press in
-     * progress. Only a rate of exactly 1 hides it, so 0.5 leaves it drawn but inactive.
+     * Enables or disables the button. Disabling drops a press in progress and shows _texture3 if
+     * one is set; enabling restores the normal or selected texture. A call with the current state
+     * does nothing. The hit rectangle, the selected flag and the run state are kept.
+     */
+    public void setEnable(boolean flag) {
+        if (_isEnable == flag) {
+            return;
+        }
+        _isEnable = flag;
+
+        // Any press in progress is dropped so a later up cannot select.
+        _isPassDown = false;
+
+        // Without a disabled texture nothing changes on screen.
+        if (_texture3 != null) {
+            applyTexture();
+        }
+    }
+
+    // 有効状態の取得
+    public boolean isEnable() {
+        return _isEnable;
+    }
+
+    /**
+     * Sets the texture shown while disabled; null removes it, so a disabled button keeps its
+     * normal or selected texture. The texture it replaces is not released here; the caller keeps
+     * ownership of it. The one set here is released with the others in releaseTexture.
+     */
+    public void setDisableTexture(CDSTexture texture) {
+        CDSTexture old = _texture3;
+        _texture3 = texture;
+
+        // The shown texture depends on _texture3 only while disabled.
+        if (!_isEnable && old != texture) {
+            applyTexture();
+        }
+    }
+
+    /**
+     * A rate of 0 lets the button run again. Any other rate makes it inactive and drops a press in
+     * progress. Only a rate of exactly 1 hides it, so 0.5 leaves it drawn but inactive. The
+     * enabled state is separate: a disabled button stays disabled whatever the rate.
      */
     public void changeRunRate(float rate) {
         // 起動中から非起動状態へ移る時は処理状態変更
@@ -230,8 +311,8 @@
     //=========================================================
     // テクスチャ解放
     void releaseTexture(GL10 gl) {
-        // Textures are released by name through the texture manager and then dropped, so a second
-        // call releases nothing.
+        // Textures, including the optional disabled texture, are released by name through the
+        // texture manager and then dropped, so a second call releases nothing.
         CDOTextureManager manager = ((CDVAppMain) _delegate)._textureManager;
 
         // ボタンで保持している各種テクスチャを解放
@@ -241,9 +322,13 @@
         if (_texture2 != null) {
             manager.releaseImage(gl, _texture2._name);
         }
+        if (_texture3 != null) {
+            manager.releaseImage(gl, _texture3._name);
+        }
 
         _texture1 = null;
         _texture2 = null;
+        _texture3 = null;
     }
 
     //=========================================================
